The login screen's countdown and status polling lose track of which QR code they belong to. A countdown stopped and started again shows a full lifetime for a partly used token, and a running one ignores a newer token. A late poll reply or token reply for an old code can disturb the new one, a token without a usable link is still polled, and polling dies if it starts before a token exists. Countdown, polling and displayed code should always refer to the same token. An already expired code should report 0, a wanted countdown should follow a newly received token by itself, and late failures of outdated token requests should stay silent.

Everything in this view model turns on one token at a time: the link behind the QR code carries it, the poll asks the server about it, and the countdown measures its lifetime. The present code keeps the three only loosely together. loginToken, qrCodeDurationMs and the QR timer are separate fields, and nothing records which token a running countdown or an outstanding request belongs to. Several faults follow from that one gap, so I want to treat them as one job.

The countdown is the most visible. startQrCodeTimer returns at once while qrCodeActive is true, restarts an existing timer with whatever duration it was built with, and otherwise builds one with the whole of qrCodeDurationMs. None of those paths asks how old the token is or whether it is still the token being counted.

Take a token with expiredSeconds of 120. The page stops the countdown 50 seconds after the token arrives and starts it again 10 seconds later. Today stopQrCodeTimer has nulled the timer, so a new one is built with 120000 ms and the screen begins again near 120, although the token has about 60 seconds left. If I remember when the token was received, the same call computes 120000 minus 60000 and counts from about 60.

The second example is a newer token with a shorter life. Suppose a 60-second token arrives while the 120-second countdown is still ticking. Today qrCodeDurationMs becomes 60000, but the start call is ignored because a countdown is active, so the old numbers keep running. If the first countdown has already finished and its timer object is kept, start() runs it again for 120000 ms. With the countdown tied to the token, both cases give a fresh timer of at most 60000 ms.

For the clock I use SystemClock.elapsedRealtime, which is also what CountDownTimer measures against and which ignores changes to the wall clock. I keep the receipt time and subtract the age from qrCodeDurationMs, instead of storing a fixed deadline, because qrCodeDurationMs is a public property and a value assigned to it should still count. Receipt time is slightly later than the moment the server issued the token, so the countdown can run over by the network delay, as it can today.

To tell tokens apart I number the token requests and remember the number of the one whose token was accepted. Comparing token strings would nearly do for the countdown, but it would miss a server that hands out the same string again with a renewed life. The numbers also solve reply order: two requests can overlap, since status 40 or 50 asks for a token and a page can probably ask for one as well. Today whichever reply lands last wins, even if it answers the older request. I drop a reply only when a later request has already had its token accepted. Dropping everything but the newest request would be simpler, but it would waste a good token whenever the newest one fails.

The same test applies to failures. If a later request has already delivered a code, a late failure of an earlier one should not post loginState 2 or its toast over a working screen. A failure with no later token accepted behaves as it does now. The base class may still show its own message for a thrown exception; that is probably governed by its flags, and I leave it alone.

Polling has the matching flaw. The body reads loginToken again inside the coroutine instead of using the token captured at the top, and the reply is applied without checking whether that token is still in use. If token A is being polled when token B arrives, a status 40 for A stops B's countdown and requests a third token. I send the captured token and compare it with loginToken before acting on 20, 40 or 50. Status 30 stays outside that check on purpose: someone who confirmed the older code has really logged in, and discarding that would be worse than accepting it.

The token request also stores loginToken before it knows whether a link can be built. When the first append returns an empty string, loginUrl is not posted, yet the new token has replaced the old one, so the poll follows a code nobody can see. I build the link first and accept token, lifetime and link together. If no link results, the previous token stays; should the server keep answering 40 for it, the next poll asks for a token again. The silent return for a missing body or an empty token is unchanged.

Accepting a token and acting on a poll status both have to compare state and then change it, and they run in coroutines whose thread is probably not the main one. I put both on Dispatchers.Main. That also gives CountDownTimer the main looper, and it means an old countdown cannot deliver a tick between its cancellation and the start of its successor.

I also want a countdown to follow a new token without relying on the order of the page's calls. A private flag records that the page asked for a countdown and is cleared by stopQrCodeTimer. When a token is accepted and the flag is set, the timer is rebuilt for it. A page that starts the countdown itself on a new loginUrl loses nothing: either the countdown is already active for that token and the call returns, or the timer is rebuilt with the remaining time. After a stop, the page has to start it again, as now.

An already expired token needs its own answer. Counting a full lifetime for it is wrong, so startQrCodeTimer reports 0 and builds no timer. It skips the post when countdownSeconds already holds 0, because a page that reacts to 0 by requesting a token and starting the countdown in one go would otherwise be driven round in a loop until the reply came. Before any token exists there is no age to subtract, so the countdown runs for qrCodeDurationMs as it does now.

The last gap is a poll timer that finishes before the first token is there. pollLoginStatus returns at once without a token, and since rescheduling is the poll's own work, the loop ends for good. Letting the timer start itself again in that case keeps it waiting in 10-second steps until there is something to ask about. cancelPollTimer still ends it. I would rather do this in onFinish than in pollLoginStatus, because onFinish runs on the thread that owns the timer, while pollLoginStatus is public and could be called from elsewhere.

Tests should pin down a restart halfway through a lifetime, a start on an expired token, a shorter token arriving during a running countdown, two token replies in reverse order with the older one both succeeding and failing, a status 40 for a replaced token, and a status 30 for a replaced token still logging in. One thing remains possible: a status 40 arriving while a page's own token request is outstanding still sends a second request, so the code may change twice. The final code, token and countdown agree in that case, which is the property I care about here.

@@ -3,8 +3,10 @@
  * login token, builds the QR URL from the two, and then polls the login status every ten seconds
  * until the server reports success. Results reach the UI through the LiveData fields and the base
  * class's toast stream. Two CountDownTimers share state here: the poll timer calls pollLoginStatus
- * when it finishes, and the QR timer counts down the token's lifetime. fetchConfig has to store
- * the base path in AppInitializer before requestLoginToken can build a URL.
+ * when it finishes, and the QR timer counts down what is left of the token's lifetime. Both follow
+ * the token in loginToken, which is only ever replaced together with its lifetime and its URL, so
+ * late replies about an earlier token leave the current code alone. fetchConfig has to store the
+ * base path in AppInitializer before requestLoginToken can build a URL.
  */
 package com.solmevik.daqiantvpro.ui.login
 
@@ -13,6 +15,7 @@
 import utils.Logger
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.nornelix.base.base.BaseViewModel
 import com.nornelix.base.utils.LiveDataBus
@@ -28,6 +31,7 @@
 import session.SessionManager
 import analytics.AnalyticsReporter
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,14 +43,14 @@
         ConfigApi()
     }
     /**
-     * Default QR lifetime in milliseconds, which requestLoginToken replaces with expiredSeconds *
-     * 1000 (120 seconds gives 120000). Only a newly built qrCodeTimer picks up the new value,
-     * because startQrCodeTimer reuses an existing timer.
+     * Full QR lifetime in milliseconds, which an accepted token replaces with expiredSeconds *
+     * 1000 (120 seconds gives 120000). startQrCodeTimer subtracts the token's age from it, so a
+     * countdown started late is shorter than this value.
      */
     var qrCodeDurationMs = 121000L
     /**
      * Set true on every tick and false on finish or stop, so startQrCodeTimer ignores calls while
-     * a countdown is running.
+     * a countdown for the current token is running.
      */
     var qrCodeActive = false
 
@@ -59,10 +63,11 @@
     }
 
     /**
-     * Nulling the timer makes the next startQrCodeTimer create one with the current
-     * qrCodeDurationMs.
+     * Ends the countdown until startQrCodeTimer is called again. A token accepted in the meantime
+     * does not start it.
      */
     fun stopQrCodeTimer() {
+        countdownWanted = false
         Logger.debug("qrCodeStartTime====${qrCodeActive}====2222")
         qrCodeTimer?.cancel()
         qrCodeTimer = null
@@ -71,6 +76,29 @@
     var pollTimer: CountDownTimer? = null
     var qrCodeTimer: CountDownTimer? = null
     var loginToken: String? = null
+    /**
+     * Numbers the token requests in the order they are sent, starting at 1.
+     */
+    private val tokenRequests = AtomicInteger(0)
+    /**
+     * Number of the request that supplied loginToken, or 0 before the first token. Written on the
+     * main thread only, but also read from the request coroutines.
+     */
+    @Volatile
+    private var acceptedTokenRequest = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment loginToken was accepted.
+     */
+    private var tokenReceivedAtMs = 0L
+    /**
+     * The acceptedTokenRequest value the latest countdown was started for.
+     */
+    private var countdownRequest = 0
+    /**
+     * True from startQrCodeTimer until stopQrCodeTimer, also after a countdown has run out, so a
+     * newly accepted token knows whether to start counting.
+     */
+    private var countdownWanted = false
     var countdownSeconds = MutableLiveData<Long>()
     var configReady = MutableLiveData<Boolean>()
     var loginUrl = MutableLiveData<String>()
@@ -126,8 +154,10 @@
 
     /**
      * Returns at once when there is no token or a poll is already in flight. Status 30 logs the
-     * user in. Status 20 stops the QR countdown and posts qrStatus 0. Status 40 or 50 stops it and
-     * requests a new token. Any other status only leads to the next poll being scheduled.
+     * user in, even if the token has been replaced since the poll was sent. Status 20 stops the QR
+     * countdown and posts qrStatus 0. Status 40 or 50 stops it and requests a new token. These
+     * three are ignored for a replaced token. Any other status only leads to the next poll being
+     * scheduled.
      */
     fun pollLoginStatus(context: Context) {
         val token = loginToken
@@ -140,12 +170,12 @@
             {
                 val msgBody = TvLoginMsgBody(
                     oaid = AppInfo.getOaid(context),
-                    loginToken = loginToken!!
+                    loginToken = token
                 )
                 when (val resp = authRepository.fetchLoginStatus(msgBody)) {
                     is ApiResult.Success -> {
                         val message = resp.data
-                        Logger.debug("loginstatus===${message?.status}===token===${loginToken}")
+                        Logger.debug("loginstatus===${message?.status}===token===${token}")
                         val status = message?.status
 
                         if (status == 30) {
@@ -166,13 +196,7 @@
                             loginSuccess.postValue(true)
 
                         }
-                        if (status == 20) {
-                            stopQrCodeTimer()
-                            qrStatus.postValue(0)
-                        } else if (status == 40 || status == 50) {
-                            stopQrCodeTimer()
-                            requestLoginToken(context)
-                        }
+                        applyQrStatus(status, token, context)
                     }
 
                     is ApiResult.Failure -> {
@@ -199,10 +223,72 @@
     }
 
     /**
+     * Applies the statuses that concern the displayed code. The token is compared on the main
+     * thread, where adoptToken replaces it, so it cannot change between the check and the stop.
+     */
+    private suspend fun applyQrStatus(status: Int?, token: String, context: Context) {
+        withContext(Dispatchers.Main) {
+            // The reply is about a code that is no longer on screen.
+            if (token != loginToken) return@withContext
+            if (status == 20) {
+                stopQrCodeTimer()
+                qrStatus.postValue(0)
+            } else if (status == 40 || status == 50) {
+                stopQrCodeTimer()
+                requestLoginToken(context)
+            }
+        }
+    }
+
+    /**
+     * True once the token of a later request has been accepted. A later request that is still
+     * running or has failed does not count, so a usable token is never thrown away.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId < acceptedTokenRequest
+    }
+
+    /**
+     * Builds the QR URL for a token, or returns an empty string when the first append does.
+     * Depends on fetchConfig having already stored the base path.
+     */
+    private fun buildLoginUrl(token: String): String {
+        val baseUrl = AppInitializer.getLoginTvPath()?.value
+        // Query parameters are added in this order: castleTs=<token>, then castleDI=0, then
+        // openType=login.
+        val paramUrl = UrlParamBuilder.appendParam(baseUrl, "castleTs", token)
+        if (paramUrl.isEmpty()) return ""
+        val inviteUrl = UrlParamBuilder.appendParam(paramUrl, "castleDI", "0")
+        return UrlParamBuilder.appendParam(inviteUrl, "openType", "login")
+    }
+
+    /**
+     * Makes a token the current one together with its lifetime and URL, unless a later request
+     * has already supplied one. A null lifetime keeps the present qrCodeDurationMs. A countdown
+     * that the page has asked for moves over to the new token.
+     */
+    private suspend fun adoptToken(requestId: Int, token: String, lifetimeMs: Long?, url: String) {
+        withContext(Dispatchers.Main) {
+            if (isSuperseded(requestId)) return@withContext
+            acceptedTokenRequest = requestId
+            loginToken = token
+            tokenReceivedAtMs = SystemClock.elapsedRealtime()
+            if (lifetimeMs != null) {
+                qrCodeDurationMs = lifetimeMs
+            }
+            loginUrl.postValue(url)
+            if (countdownWanted) {
+                startQrCodeTimer()
+            }
+        }
+    }
+
+    /**
      * Sends the device and attribution identifiers to obtain a fresh login token. Failure posts
-     * loginState 2.
+     * loginState 2, unless a later request has already supplied a token.
      */
     fun requestLoginToken(context: Context) {
+        val requestId = tokenRequests.incrementAndGet()
         launch(
             {
                 val tokenBody = TvLoginTokenBody(
@@ -221,37 +307,28 @@
                         // A missing body or empty token ends the call without posting loginUrl or
                         // any state.
                         val data = resp.data ?: return@launch
-                        if (data.loginToken.isNullOrEmpty()) return@launch
-                        // Depends on fetchConfig having already stored the base path.
-                        val base = AppInitializer.getLoginTvPath()
-                        loginToken = data.loginToken
-                        data.expiredSeconds?.let { second ->
-                            qrCodeDurationMs = second * 1000L
-
-                        }
-                        val baseUrl = base?.value
-                        // Query parameters are added in this order: castleTs=<token>, then
-                        // castleDI=0, then openType=login. loginUrl is posted only when the first
-                        // append returns a non-empty string.
-                        val paramUrl = UrlParamBuilder.appendParam(baseUrl, "castleTs", data.loginToken!!)
-                        if (paramUrl.isNotEmpty()) {
-                            val builder = UrlParamBuilder
-                            val inviteUrl = builder.appendParam(paramUrl, "castleDI", "0")
-                            val loginUrlWithProp =
-                                builder.appendParam(inviteUrl, "openType", "login")
-                            loginUrl.postValue(loginUrlWithProp)
-                        }
+                        val newToken = data.loginToken
+                        if (newToken.isNullOrEmpty()) return@launch
+                        val newUrl = buildLoginUrl(newToken)
+                        // Without a URL there is no code to scan, so the previous token stays.
+                        if (newUrl.isEmpty()) return@launch
+                        val lifetimeMs = data.expiredSeconds?.let { second -> second * 1000L }
+                        adoptToken(requestId, newToken, lifetimeMs, newUrl)
                     }
 
                     is ApiResult.Failure -> {
                         Logger.error("ResState.===${resp.exception}")
+                        // A newer code is already on screen, so this failure no longer matters.
+                        if (isSuperseded(requestId)) return@launch
                         toastStr.postValue(resp.exception.msg)
                         loginState.postValue(2)
                     }
                 }
             },
             {
-                loginState.postValue(2)
+                if (!isSuperseded(requestId)) {
+                    loginState.postValue(2)
+                }
             },
             {}
         )
@@ -296,7 +373,8 @@
     /**
      * Restarts an existing timer rather than making a new one. Otherwise it builds a 10-second
      * one-shot timer that ignores ticks and polls with the application context when it finishes.
-     * The poll then reschedules itself, which forms the polling loop.
+     * The poll then reschedules itself, which forms the polling loop. While there is no token to
+     * ask about, the timer only starts itself again.
      */
     fun startPollTimer() {
         if (pollTimer != null) {
@@ -306,6 +384,11 @@
         pollTimer = object : CountDownTimer(pollIntervalMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // pollLoginStatus would return without rescheduling, which would end the loop.
+                if (loginToken.isNullOrEmpty()) {
+                    start()
+                    return
+                }
                 val context = DqApplication.getAppContext()
                 pollLoginStatus(context)
             }
@@ -314,24 +397,44 @@
     }
 
     /**
-     * Returns early when a countdown is active. It also restarts a stopped-but-kept timer without
-     * applying a changed duration.
+     * Milliseconds the current token has left, never below 0. Before the first token there is no
+     * age to subtract, so the whole qrCodeDurationMs is returned.
+     */
+    private fun remainingQrCodeMs(): Long {
+        if (acceptedTokenRequest == 0) return qrCodeDurationMs
+        val ageMs = SystemClock.elapsedRealtime() - tokenReceivedAtMs
+        return (qrCodeDurationMs - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down what is left of the current token's lifetime. Returns early when a countdown for
+     * that token is active, and replaces one that belongs to an earlier token. An expired token
+     * gets no timer; countdownSeconds goes to 0 instead.
      */
     fun startQrCodeTimer() {
+        countdownWanted = true
 
         Logger.debug("qrCodeStartTime====${qrCodeActive}====1111")
-        if (qrCodeActive)
+        if (qrCodeActive && countdownRequest == acceptedTokenRequest)
             return
         Logger.debug("qrCodeStartTime====${qrCodeActive}====${qrCodeTimer == null}===3333")
 
-
-        if (qrCodeTimer != null) {
-            qrCodeTimer?.start()
+        qrCodeTimer?.cancel()
+        qrCodeTimer = null
+        countdownRequest = acceptedTokenRequest
+
+        val remainingMs = remainingQrCodeMs()
+        if (remainingMs == 0L) {
+            qrCodeActive = false
+            // Observers that already hold 0 are not told again, so one that answers 0 by calling
+            // this function does not end up in a loop.
+            if (countdownSeconds.value != 0L) {
+                countdownSeconds.postValue(0)
+            }
             return
         }
 
-
-        qrCodeTimer = object : CountDownTimer(qrCodeDurationMs, 1000) {
+        qrCodeTimer = object : CountDownTimer(remainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59999 ms remaining shows as 59.
                 val second = millisUntilFinished / 1000
